The account-opening form for individuals reports QQ problems differently depending on how the check is reached. When the QQ field loses focus, an error appears only if the text is both non-numeric and out of range. Submitting flags either failure, and when both fail it sets two messages on the field, one after the other. Each field should show, on focus loss, the same single message that submitting would show for the same text. An untouched field should still not be flagged on blur. Request parameters, the button state and the message texts stay as they are.

Two paths judge the text fields. checkInputValidate runs on every keystroke and on submit, and it shows messages only when displayError is true. onFocusChange shows a message when name, ID card, QQ or account loses focus. Each path writes its own conditions inline, and for the QQ field the two sets of conditions do not match.

In checkInputValidate the QQ field gets two independent checks. If XsqTools.isNumeric on the trimmed text fails, the field gets "QQ号必须为全数字". If XsqTools.isTextInRange on the untrimmed text with 12 fails, it gets "QQ号输入有误". Either failure clears result, so either one is enough to disable the button. In onFocusChange both failures are joined with &&, so the focus error appears only when the text fails both checks at once. The existing comment already admits the submit side of this: when both checks fail, setError is called twice and the last call wins.

So the focus path misses a whole class of input. Take QQ text that passes isNumeric but fails the range check. Whether isTextInRange counts 12 characters as in range depends on its bound, which I still have to check. If it does not, then "123456789012" disables submit and gets "QQ号输入有误" on submit, while blurring the field shows nothing. Now take text that is in range but not numeric, which can probably only get in through a paste, since the field has setDigits. Submit flags it, and blur is again silent. Only when both fail does the blur message appear, and it is "QQ号必须为全数字", while submit leaves "QQ号输入有误" on the field for the same text.

The root cause is the duplication, not one wrong operator. Flipping && to || in onFocusChange would fix the QQ condition, but it would still leave two copies of every rule and two opinions on which message wins. It would also start flagging an empty QQ on blur whenever isNumeric rejects the empty string, which is likely. I would rather state each rule once: a small helper per field that returns the message the field should show, or null when the text passes. Both paths then call the same helper.

There are four such helpers: nameError, idcardError, qqError and accountError. They are private, so no caller outside the class sees them; the activity only constructs the fragment. The name, ID card and account helpers copy today's conditions and texts exactly: isTextInRange on the trimmed name with 20, IdcardUtils.validateCard on the trimmed ID card, and isNumeric on the trimmed account.

qqError has to choose one message when both checks fail. I put the range check first and return "QQ号输入有误", then the numeric check with "QQ号必须为全数字". That keeps what a user sees after submitting exactly as today, since today the range message is the last one set. The length check keeps reading the untrimmed text and the numeric check the trimmed text, as now. The field filters input to digits, so trimming should make no practical difference, and I leave it alone rather than quietly changing what is measured.

In checkInputValidate the baseline emptiness expression and the sex check stay untouched. Each field block becomes: get the message, and if it is non-null, set it when displayError is true and clear result. The QQ block now calls setError at most once, so the comment about the double call becomes false and has to go. The comment about every check running, and several fields showing errors at once on submit, stays true because all four blocks still run unconditionally. submitBtn.setEnabled(result) is unaffected. Since every failure that cleared result before still clears it, the button state follows the same rules as before.

onFocusChange keeps its promise of at most one field per call, and only on loss of focus. I restructure it so that hasFocus is tested once. Then a single else-if chain finds which field v belongs to and fetches that field's message, and one setError call at the end applies it. A view can only be inside one FocusLayout, so picking the field first and then asking its helper gives the same field selection as the old chain. The trailing checkInputValidate(false) stays outside the if, so the button is still refreshed on every focus change, including focus gain.

The empty-field guard needs care. Today the ID card check skips an empty field so an untouched field is not flagged, and that stays. For QQ the old && condition meant an empty field was never flagged, because isTextInRange("", 12) almost certainly passes. With the unified rule, an empty QQ would start showing "QQ号必须为全数字" on blur if isNumeric rejects "". I therefore extend the same length-zero guard to QQ, which matches the intent already stated in the comment. Submit still runs qqError on an empty QQ, and the baseline emptiness check disables the button regardless.

I leave the account field without that guard. Its focus condition today is the plain numeric check, and it already flags an empty account on blur whenever isNumeric rejects "". Adding a guard there would change behaviour this task does not ask about. The name field needs no guard because an empty name is in range.

Worked through the new lines: for "123456789012" in QQ, and assuming the range check rejects it, blurring now shows "QQ号输入有误", and submitting shows that same message once and disables the button. For a numeric, in-range QQ both paths stay silent as before. For an ID card of "11010519491231002X" that validateCard accepts, nothing changes. For an empty ID card, blur stays silent and submit still reports "身份证号校验未通过" exactly as the old block did.

Nothing else in the file needs to move. submit reads the same fields and sends the same parameters. The image callback and the sex click still call checkInputValidate(false). The class comment already says the four fields show errors on focus loss, and that remains true. No new imports are needed, since FocusLayout, XsqTools and IdcardUtils are already imported.

A test should pin down the case that used to diverge: QQ text failing exactly one of the two checks must produce the same message on blur as on submit, and the button must be disabled. It should also check that when both QQ checks fail, setError is called once with "QQ号输入有误". An empty QQ and an empty ID card must stay unflagged on blur. The name and account messages on blur and on submit must be unchanged for inputs that fail them.

@@ -185,6 +185,41 @@
 		
 	}
 	
+	// Each helper returns the message its field should show, or null when the text passes. Submit
+	// and focus loss both use them, so the same text always gets the same message.
+	private String nameError() {
+		if (!XsqTools.isTextInRange(this.name.getEditText().trim(), 20)) {
+			return "姓名输入过长";
+		}
+		return null;
+	}
+
+	private String idcardError() {
+		if (!IdcardUtils.validateCard(this.idcard.getEditText().trim())) {
+			return "身份证号校验未通过";
+		}
+		return null;
+	}
+
+	// The length check reads the untrimmed text, unlike the numeric check; it is tested first, so
+	// a QQ that fails both gets the single message "QQ号输入有误".
+	private String qqError() {
+		if (!XsqTools.isTextInRange(this.qq.getEditText(), 12)) {
+			return "QQ号输入有误";
+		}
+		if (!XsqTools.isNumeric(this.qq.getEditText().trim())) {
+			return "QQ号必须为全数字";
+		}
+		return null;
+	}
+
+	private String accountError() {
+		if (!XsqTools.isNumeric(this.account.getEditText().trim())) {
+			return "账号必须为全数字";
+		}
+		return null;
+	}
+
 	// 校验填写信息
 	public boolean checkInputValidate(boolean displayError) {
 		// Baseline: every text field is non-empty after trimming, a sex is chosen, and both images
@@ -198,8 +233,9 @@
 		// Each later check can only clear result. All of them run, so on submit several fields can
 		// show errors at once. With displayError false nothing is shown and only the button state
 		// changes.
-		if (!XsqTools.isTextInRange(this.name.getEditText().trim(), 20)) {
-			if(displayError)this.name.setError("姓名输入过长");
+		String nameMsg = nameError();
+		if (nameMsg != null) {
+			if(displayError)this.name.setError(nameMsg);
 			result = false;
 		}
 		
@@ -208,24 +244,22 @@
 			result = false;
 		}
 		
-		if (!IdcardUtils.validateCard(this.idcard.getEditText().trim())) {
-			if(displayError)this.idcard.setError("身份证号校验未通过");
-			result = false;
-		}
-		
-		if (!XsqTools.isNumeric(this.qq.getEditText().trim())) {
-			if(displayError)this.qq.setError("QQ号必须为全数字");
-			result = false;
-		}
-		// This length check reads the untrimmed text, unlike the numeric check above it; when both
-		// QQ checks fail, setError is called twice and "QQ号输入有误" comes last.
-		if (!XsqTools.isTextInRange(this.qq.getEditText(), 12)) {
-			if(displayError)this.qq.setError("QQ号输入有误");
-			result = false;
-		}
-		
-		if (!XsqTools.isNumeric(this.account.getEditText().trim())) {
-			if(displayError)this.account.setError("账号必须为全数字");
+		String idcardMsg = idcardError();
+		if (idcardMsg != null) {
+			if(displayError)this.idcard.setError(idcardMsg);
+			result = false;
+		}
+		
+		// The QQ field gets at most one message, chosen by qqError.
+		String qqMsg = qqError();
+		if (qqMsg != null) {
+			if(displayError)this.qq.setError(qqMsg);
+			result = false;
+		}
+		
+		String accountMsg = accountError();
+		if (accountMsg != null) {
+			if(displayError)this.account.setError(accountMsg);
 			result = false;
 		}
 
@@ -252,16 +286,32 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
-		// At most one field is checked per call, and only when it loses focus. The ID card error
-		// is skipped while the field is empty, so an untouched field is not flagged.
-		if (this.name.isInnerView(v) && !hasFocus && !XsqTools.isTextInRange(this.name.getEditText().trim(), 20)) {
-			this.name.setError("姓名输入过长");
-		} else if (this.idcard.isInnerView(v) && !hasFocus && !IdcardUtils.validateCard(this.idcard.getEditText().trim()) && this.idcard.getEditText().length()!=0) {
-			this.idcard.setError("身份证号校验未通过");
-		} else if (this.qq.isInnerView(v) && !hasFocus && !XsqTools.isNumeric(this.qq.getEditText().trim()) && !XsqTools.isTextInRange(this.qq.getEditText(), 12)) {
-			this.qq.setError("QQ号必须为全数字");
-		} else if (this.account.isInnerView(v) && !hasFocus && !XsqTools.isNumeric(this.account.getEditText().trim())) {
-			this.account.setError("账号必须为全数字");
+		// At most one field is checked per call, and only when it loses focus. It shows the same
+		// message that submit would show for the same text. The ID card and QQ errors are skipped
+		// while the field is empty, so an untouched field is not flagged.
+		if (!hasFocus) {
+			FocusLayout field = null;
+			String error = null;
+			if (this.name.isInnerView(v)) {
+				field = this.name;
+				error = nameError();
+			} else if (this.idcard.isInnerView(v)) {
+				field = this.idcard;
+				if (this.idcard.getEditText().length() != 0) {
+					error = idcardError();
+				}
+			} else if (this.qq.isInnerView(v)) {
+				field = this.qq;
+				if (this.qq.getEditText().length() != 0) {
+					error = qqError();
+				}
+			} else if (this.account.isInnerView(v)) {
+				field = this.account;
+				error = accountError();
+			}
+			if (field != null && error != null) {
+				field.setError(error);
+			}
 		}
 		// Validation always reruns so the button follows the latest input.
 		checkInputValidate(false);
